Far-away map icons can end up drawn in the wrong place. drawMapIcon squares dx and dy in int before widening to long, so once an offset passes 46340 the sum wraps. It can turn small or negative and slip past the maxDistSq cut-off. The rotation step has the same flaw: its products can wrap for large offsets, which flips the icon, or its edge arrow, to the wrong side of the widget. The distance test and the icon's position should follow the true offsets for any int dx and dy. Nearby icons must draw exactly as they do now.

drawMapIcon starts with a range test: it forms dx * dx + dy * dy and returns early when the result exceeds maxDistSq. The sum is assigned to a long, but both operands are int. Java therefore does the two multiplications and the addition in 32 bits and only widens the result afterwards. The long only ever holds an already-wrapped value.

Take dx = 50000, dy = 0 and maxDistSq = 1000000000. The true square is 2500000000, but in int it wraps to 2500000000 - 4294967296 = -1794967296. That is not greater than maxDistSq, so the early return is skipped. An icon that is plainly out of range goes on to be placed, or to get an edge arrow. After the change, the squares are formed as (long) dx * dx and (long) dy * dy. The sum is 2500000000, the test fires, and nothing is drawn, which is the intent of the cut-off.

Even with long multiplication, one input still overflows. When dx and dy are both Integer.MIN_VALUE, each square is 2^62, and their sum is exactly 2^63. That wraps to Long.MIN_VALUE. Every other pair of int values stays below 2^63. I treat a negative distSq as out of range and return along with the distSq > maxDistSq case. A true sum of squares can never be negative, so this adds no new rejection for real inputs.

The second weakness is the rotation. rotatedX is sin * dy + cos * dx >> 14 and rotatedY is dy * cos - dx * sin >> 14, all in int. The factors come from Trig.sine and Trig.cosine. Given the shift by 14, they probably reach 16384 at the axes. That means sin * dy can wrap once |dy| passes about 131071. The range test only protects against this when maxDistSq is small, and nothing in the method ties the two together.

Here is a concrete case: Transform.mode 2, yaw 0, dx = 0, dy = 200000, and a very large maxDistSq. Assuming the cosine entry at index 0 is 16384, dy * cos is 3276800000, which wraps to -1018167296. Shifted right by 14 that gives -62144. The icon is then computed as lying 62144 units below the centre instead of 200000 units above it. The arrow branch then gets atan2(0, -62144) = pi and points the wrong way. With the products formed in long, rotatedY is 200000, atan2 gives 0, and the arrow points straight up as it should.

Once the products are long, the rotated values must stay long too. Their magnitude can reach about 2^32 for extreme int offsets. Narrowing them back to int would just move the wraparound one step later. So rotatedX and rotatedY become long, and so do screenX, screenRight, screenY and screenBottom, which are built from them. The widget half-size terms keep their int evaluation, because multiplication and division bind tighter than the addition that brings in the long. For ordinary offsets every value is numerically identical to before.

The visibility test then splits in two. The fallback branch without a RangeTable only compares these coordinates against int expressions derived from the widget size and icon size. Comparing a long with an int is well defined, so that branch needs no change. Its comment about half an icon width beyond each side and a full icon height above the top stays true.

The RangeTable branch is different. From the existing calls, range.contains takes int coordinates. Casting a coordinate beyond the int range to int would silently turn a far-off corner into some unrelated pixel that might happen to lie inside the range. An icon billions of pixels away could then be declared visible.

To prevent that, the range branch first checks that all four corner values fit in an int. Only then does it cast them and call contains. A corner that does not fit is outside any range an int-based table can describe, so treating it as not visible is the honest answer. The icon then gets the edge arrow. I put that check in a small static helper next to the other statics, isIntCoordinate. It keeps the long condition readable and states the intent in one place instead of eight inline comparisons.

I considered clamping the rotated values to the int range instead. That would keep most of the code in int. But clamping distorts the direction: clamping one axis and not the other changes the angle that atan2 sees, so the arrow would point at the wrong spot. Keeping full precision in long and deciding visibility from exact values avoids that. The arrow code already works in double and accepts long through atan2 and Math.abs without any change. Math.abs cannot meet Long.MIN_VALUE here, because the rotated values stay far below 2^63.

Where the icon is drawn directly, the code needs int arguments again for drawMasked and draw. These branches run only when the icon was judged visible. In the range case that means all four corners passed the int check. In the fallback case, screenX lies between minus half the icon width and the widget width, and screenY lies between minus the icon height and the widget height. So narrowing screenX and screenY to int there loses nothing. I cast only the offsets, so x + screenX is still int addition as before.

The ordinary behaviour stays the same on purpose. For offsets small enough that nothing wraps, distSq, the rotated values and all four screen coordinates equal their old values. The same branch is taken and the same draw call receives the same numbers. opGetMemberFlag and the grid part of the class are untouched. The one caller, which passes state and the constant check value to opGetMemberFlag, is unaffected.

The comments need small updates. The new distance and rotation lines get a short note on why the arithmetic is long. The range comment gains a sentence on out-of-range corners. The existing remark that a positive rotatedY moves the icon up the widget still holds. So does the arrow commentary with its 200 by 200 example.

A test should pin four things. First, dx = 50000, dy = 0 with maxDistSq = 1000000000 draws nothing. Second, dx = dy = Integer.MIN_VALUE with the largest maxDistSq also draws nothing. Third, dy = 200000 in mode 2 at yaw 0 takes the arrow branch with a rotation value of 0, meaning straight ahead. Fourth, a small offset such as dx = 10, dy = 20 produces exactly the same draw coordinates as the current code.

@@ -122,8 +122,12 @@
 	 */
 	static void drawMapIcon(Widget widget, RangeTable range, int x, int y, int dx, int dy, int iconIndex, long maxDistSq) {
 		try {
-			long distSq = dx * dx + dy * dy;
-			if (distSq > maxDistSq) {
+			// The squares are formed in long arithmetic: in int, dx * dx wraps once |dx| passes
+			// 46340, and the wrapped sum could come out small or negative and slip past the range
+			// test. Only dx and dy both at Integer.MIN_VALUE still overflow the long sum (to a
+			// negative value), so a negative distSq is treated as out of range as well.
+			long distSq = (long) dx * dx + (long) dy * dy;
+			if (distSq < 0L || distSq > maxDistSq) {
 				return;
 			}
 
@@ -146,26 +150,38 @@
 				sin = sin * 256 / (client.cameraZoom2 * -703526097 + 256);
 				cos = 256 * cos / (client.cameraZoom2 * -703526097 + 256);
 			}
-			int rotatedX = sin * dy + cos * dx >> 14;
+			// The rotation is done in long as well: a trig factor can reach 16384, so in int a
+			// product such as sin * dy wraps once the offset passes 131071 and the icon would land
+			// on the wrong side of the centre. The results can exceed the int range for extreme
+			// offsets, so they stay long.
+			long rotatedX = (long) sin * dy + (long) cos * dx >> 14;
 			// rotatedY is subtracted from the centre row below, so a positive value moves the icon
 			// up the widget.
-			int rotatedY = dy * cos - dx * sin >> 14;
+			long rotatedY = (long) dy * cos - (long) dx * sin >> 14;
 			Cell frame = FrameSlot.icons[iconIndex];
 			int iconWidth = frame.getWidth();
 			int iconHeight = frame.getHeight();
 			// The icon is centred horizontally on the point, and its bottom edge sits on the point
 			// because screenY subtracts the whole iconHeight.
-			int screenX = rotatedX + -719017229 * widget.width / 2 - iconWidth / 2;
-			int screenRight = screenX + iconWidth;
-			int screenY = widget.height * 908189925 / 2 + -rotatedY - iconHeight;
-			int screenBottom = screenY + iconHeight;
+			// The screen coordinates follow rotatedX and rotatedY into long; the widget half-size
+			// terms are still worked out in int before they are added.
+			long screenX = rotatedX + -719017229 * widget.width / 2 - iconWidth / 2;
+			long screenRight = screenX + iconWidth;
+			long screenY = widget.height * 908189925 / 2 + -rotatedY - iconHeight;
+			long screenBottom = screenY + iconHeight;
 			boolean drawArrow;
 			// With a RangeTable the icon counts as visible only if all four corners lie inside it.
+			// A corner beyond the int range cannot lie inside it, so it counts as outside instead
+			// of being narrowed onto an unrelated pixel.
 			// Without one it must fit the widget, allowing half the icon width beyond each side
 			// and a full icon height above the top, but nothing below the bottom.
 			if (range != null) {
-				drawArrow = range.contains(screenX, screenY, 2063021500) && range.contains(screenRight, screenY, 2063021500)
-						&& range.contains(screenX, screenBottom, 2063021500) && range.contains(screenRight, screenBottom, 2063021500);
+				drawArrow = isIntCoordinate(screenX) && isIntCoordinate(screenRight)
+						&& isIntCoordinate(screenY) && isIntCoordinate(screenBottom)
+						&& range.contains((int) screenX, (int) screenY, 2063021500)
+						&& range.contains((int) screenRight, (int) screenY, 2063021500)
+						&& range.contains((int) screenX, (int) screenBottom, 2063021500)
+						&& range.contains((int) screenRight, (int) screenBottom, 2063021500);
 			} else {
 				int marginY = iconHeight;
 				int marginX = iconWidth / 2;
@@ -213,12 +229,20 @@
 			} else if (range != null) {
 				// A visible icon is drawn through drawMasked with the RangeTable's owner and the
 				// origin when a range is given; otherwise it is drawn directly.
-				frame.drawMasked(x + screenX, y + screenY, range.owner, x, y);
+				// A visible icon lies within the int range here, so narrowing its offsets is exact.
+				frame.drawMasked(x + (int) screenX, y + (int) screenY, range.owner, x, y);
 			} else {
-				frame.draw(x + screenX, y + screenY);
+				frame.draw(x + (int) screenX, y + (int) screenY);
 			}
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "at.z(" + ')');
 		}
 	}
+
+	/*
+	 * True when a long screen coordinate can be passed on as an int without changing its value.
+	 */
+	static boolean isIntCoordinate(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
 }
